The chat screen binding gives typed access to ten children of the layout, but not to the app bar above the chat. Code that needs to hide the bar or measure it has to look it up by hand, and the layout tests already expect to reach it as `appBarLayout` on the binding. The binding should expose the app bar when the layout has one. A layout without an app bar must still bind exactly as it does today. Callers should also get a simple way to show or hide the bar that is safe when it is absent.

The binding's `bind` looks up ten children under the root, one after another. Each lookup goes through `ViewBindings.findChildViewById`. Before each call, `id` is set to the child being looked up. On the first null result the code breaks out of the labelled block, and the error path turns that `id` into a resource name for the NullPointerException message. Only after all ten are found does it cast the root to RelativeLayout and call the eleven-argument constructor. The app bar is nowhere in this list. So a caller that wants it has to repeat the lookup, and the layout tests that read `binding.appBarLayout` and compare its parent with `rootLayout` have nothing to read.

The first question is whether the app bar should be required like the other ten. If it were, a layout that lacks an app bar view would start failing in `bind` with a "Missing required view" message. Today that layout binds fine, because the ten required children are all it needs. Turning the app bar into an eleventh required child would break that without any gain. So I keep the ten required lookups as they are and treat the app bar as the one optional child. The field is `@Nullable`, and `bind` never breaks out of `missingId` because of it.

I do the optional lookup after the tenth required lookup, right before the constructor call. I pass `R.id.app_bar_layout` straight to `findChildViewById` and do not assign it to `id`. That keeps `id` holding the last required lookup, so the error message can never name the app bar. The ID name follows from the field name the tests use, and the layout probably declares it under the root, since the test expects the root as its parent. That still has to be checked against the layout file when the change goes in.

For the field's type I use plain View rather than a more specific container class. The comments in `bind` point out that each lookup result is cast to the declared type on assignment, so a layout element of a different class throws ClassCastException. For a required child that is a deliberate strictness. For an optional child it would be a trap: a layout variant that uses some other container for its bar would blow up even though the child is optional. Callers only need generic View operations on the app bar, such as visibility, height and parent, so View is both enough and safe. Assigning the generic result of `findChildViewById` to a View never fails the cast.

The constructor is public and positional, and its comment warns that arguments sharing a type can be swapped silently. Changing its signature in place would break any code that builds a binding directly. So I keep the eleven-argument form with exactly its present parameters and let it delegate to a new twelve-argument form, passing null for the app bar. The new argument goes last, as a `@Nullable View`. That keeps the existing positional order untouched, so the warning comment stays accurate, and the call at the end of `bind` only gains one trailing argument. The two overloads differ in arity, so there is no ambiguity. The delegating form can still set every final field, because `this(...)` runs the full constructor.

For toggling the bar I add a small method on the binding that sets the app bar to VISIBLE or GONE. It returns whether there was an app bar to change. Without it, every caller would have to write its own null check on a field that is null for some layouts. Returning a boolean lets a caller tell "hidden" apart from "nothing to hide" without reading the field. I choose GONE over INVISIBLE for hiding because the point of hiding the bar is usually to give its space back to the content below. I place the method next to `getRoot` so the accessors stay together.

The file header states that a binding built through `bind` never holds a null view. Once the field exists, that sentence is false. I narrow it to required views and add a sentence saying the app bar is the one optional child and is left null when the layout has none. The opening of `bind` says it looks up each required child in turn. That stays true, because the new lookup comes after the required ones and is described by its own comment. The javadoc on the old constructor gets a short clause saying that this form leaves the app bar null.

Here are the inputs under the current and new code. Take the real chat layout, which probably has an app bar directly under the RelativeLayout root. Today `inflate(inflater)` returns a binding with eleven non-null fields and no way to reach the bar. Afterwards the same call returns the same eleven fields plus `appBarLayout` pointing at that bar. Its `getParent()` is the same object as `rootLayout`. Calling the new method with false on it sets the bar's visibility to GONE and returns true.

Now a layout that has all ten required children but no app bar. Today `bind` returns a binding. Afterwards it still returns one, with `appBarLayout` null, and the new method returns false without touching anything. Finally, a bare LinearLayout passed to `bind`. Today the first lookup for `chat_return` returns null, the code breaks out with `id` equal to `R.id.chat_return`, and the thrown message names that ID. Afterwards the path is identical, because the optional lookup sits after all ten required ones and is never reached. So the test expecting `bind(new LinearLayout(activity))` to throw still sees the same exception.

One edge case deserves care. The root cast to RelativeLayout still happens in the constructor call, after the optional lookup. A non-RelativeLayout root that has all ten children still fails with ClassCastException, exactly as the comment there says. The optional lookup adds no new failure before that point, because it neither casts to anything narrower than View nor breaks.

Nothing else in the class needs to change. The ten required fields, their order, `getRoot`, both `inflate` overloads and the error message text all stay as they are. Code that calls the eleven-argument constructor keeps compiling and now gets a binding whose app bar is null, which matches a layout without one.

A test should pin down four things. First, after inflating the real layout, `appBarLayout` is non-null and its parent is `rootLayout`, which the existing test already asserts. Second, hiding through the new method sets the bar's visibility to GONE and returns true, and showing it again restores VISIBLE. Third, a binding built with the eleven-argument constructor has a null app bar, and the method returns false for it. Fourth, binding a bare LinearLayout still throws NullPointerException whose message names `chat_return` and not the app bar.

@@ -2,8 +2,10 @@
  * Wraps the chat screen layout in typed fields. inflate builds the view tree from
  * activity_chat_normal and hands it to bind. bind finds ten required children beneath the root and
  * passes them, with the root, to the constructor. Callers then read the public final fields or
- * getRoot. A binding built through bind never holds a null view, because any missing child throws
- * before construction; the constructor itself does no checks.
+ * getRoot. A binding built through bind never holds a null required view, because any missing
+ * required child throws before construction; the constructor itself does no checks. The app bar
+ * is the one optional child: bind picks it up when the layout has it and otherwise leaves
+ * appBarLayout null, so layouts without one still bind.
  */
 package unnamed;
 
@@ -60,15 +62,34 @@
   public final TextView tvOnline;
 
   /**
+   * The app bar above the chat, or null when the inflated layout has no view with ID
+   * app_bar_layout; unlike the fields above, bind does not require it.
+   */
+  @Nullable
+  public final View appBarLayout;
+
+  /**
    * Arguments are positional and several share a type, such as the three TextViews, so a swapped
    * pair still compiles but binds the wrong view; keep this order in step with the call at the end
-   * of bind.
+   * of bind. This form leaves appBarLayout null, as for a layout without an app bar.
    */
   public ChatNormalBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView chatReturn,
       @NonNull FrameLayout containerChat, @NonNull ImageView imgOnline,
       @NonNull EaseChatInputMenu layoutMenu, @NonNull LinearLayout lineNickName,
       @NonNull LinearLayout lineTitle, @NonNull ImageView rlChatMore, @NonNull TextView tvBarrage,
       @NonNull TextView tvChatTitle, @NonNull TextView tvOnline) {
+    this(rootLayout, chatReturn, containerChat, imgOnline, layoutMenu, lineNickName, lineTitle,
+        rlChatMore, tvBarrage, tvChatTitle, tvOnline, null);
+  }
+
+  /**
+   * Same as the form above, with the optional app bar as a trailing argument that may be null.
+   */
+  public ChatNormalBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView chatReturn,
+      @NonNull FrameLayout containerChat, @NonNull ImageView imgOnline,
+      @NonNull EaseChatInputMenu layoutMenu, @NonNull LinearLayout lineNickName,
+      @NonNull LinearLayout lineTitle, @NonNull ImageView rlChatMore, @NonNull TextView tvBarrage,
+      @NonNull TextView tvChatTitle, @NonNull TextView tvOnline, @Nullable View appBarLayout) {
     this.rootLayout = rootLayout;
     this.chatReturn = chatReturn;
     this.containerChat = containerChat;
@@ -80,12 +101,25 @@
     this.tvBarrage = tvBarrage;
     this.tvChatTitle = tvChatTitle;
     this.tvOnline = tvOnline;
+    this.appBarLayout = appBarLayout;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the app bar or hides it with GONE so its space goes to the views below. Returns false
+   * and changes nothing when this layout has no app bar.
+   */
+  public boolean setAppBarVisible(boolean visible) {
+    if (appBarLayout == null) {
+      return false;
+    }
+    appBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -178,10 +212,16 @@
         break missingId;
       }
 
+      // The app bar is optional: a layout without app_bar_layout still binds and the field is left
+      // null. id is not touched, so the app bar never shows up in the missing-view message, and it
+      // is kept as a plain View so no element class can make this lookup throw.
+      View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+
       // The root is cast to RelativeLayout, so a root of any other view class fails here even
       // after every child is found.
       return new ChatNormalBinding((RelativeLayout) rootView, chatReturn, containerChat, imgOnline,
-          layoutMenu, lineNickName, lineTitle, rlChatMore, tvBarrage, tvChatTitle, tvOnline);
+          layoutMenu, lineNickName, lineTitle, rlChatMore, tvBarrage, tvChatTitle, tvOnline,
+          appBarLayout);
     }
     // getResourceName turns the numeric ID into its full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
